The response wrapper keeps the request that produced it, but gives callers no way to reach it. Once a response is handed on, code that needs to know which request it answers, for example to report a failing URI or branch on the method, can only scrape the text of toString. Callers should be able to read the originating request, its method and its URI directly.

LCPHttpResponse stores two things: the wrapped HttpResponse, to which every interface method forwards, and the HttpRequestBase that produced it. The header comment says plainly that the request is used only by toString, where its request line is joined with the status line. So the pairing of request and response, which is the reason this class exists at all, is only reachable as a log string. HttpRequestMachine builds the wrapper with `new LCPHttpResponse(response, httpReq)`, so every response coming out of that path already carries its request. Nothing downstream can use it short of parsing text.

Parsing toString is the only route the code offers today, and it is brittle. For an HttpGet on "/sync" that gets a 200, toString gives "GET /sync HTTP/1.1 -> HTTP/1.1 200 OK". Pulling the method or the path out of that means splitting on spaces and arrows. After the change the same response answers getRequestMethod() with "GET" and getRequestURI() with a URI whose path is "/sync", with no string handling. A POST to "/contacts" gives "POST" and "/contacts" the same way.

I am adding three plain accessors. getRequest() returns the stored object itself, so a caller who needs more, such as headers or aborting the request, can have it. getRequestMethod() and getRequestURI() cover the two questions callers most likely ask and forward to the HttpRequestBase methods getMethod() and getURI(). I am not copying the method or URI into fields in the constructor. The request is mutable, and the wrapper already reads its request line lazily in toString, so reading lazily here keeps the two consistent. The constructor stays as it is, so the call in HttpRequestMachine compiles and behaves exactly as before. No existing forwarding method changes. getURI needs java.net.URI, so an import joins the existing java.util.Locale one. The header comment has to change too, since it would otherwise still claim the request is used only by toString.

The edge case is a null request. The constructor does not check it, and toString already throws in that case. getRequest() will simply return null, while getRequestMethod() and getRequestURI() will throw a NullPointerException, matching toString. I am not adding a guard, because that would quietly change how the wrapper treats a contract it already relies on. Callers that hold the response typed as the HttpResponse interface, as probably happens after the assignment in HttpRequestMachine, need an instanceof check or cast to reach the new methods. That is expected for an additive feature.

A test should build the wrapper around a stub response and an HttpGet on "/sync", then check three things. getRequest() returns that same instance. getRequestMethod() is "GET". getRequestURI() equals the request's URI, and it should still do so after the URI is changed on the request with setURI, which confirms the value is read at call time. A second case with an HttpPost should give "POST".

@@ -1,10 +1,12 @@
 /*
  * An HttpResponse that forwards each interface method, reads and writes alike, to the wrapped
- * response. It also keeps the request that produced the response, and in this class that request
- * is used only by toString.
+ * response. It also keeps the request that produced the response and exposes it, together with
+ * that request's method and URI, so callers can tell which request a response belongs to; toString
+ * reads the request line as well.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
+import java.net.URI;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -180,6 +182,29 @@
 	}
 
 	/**
+	 * Returns the request that produced this response, the same object that was passed to the
+	 * constructor.
+	 */
+	public HttpRequestBase getRequest() {
+		return request;
+	}
+
+	/**
+	 * Returns the method of the originating request, for example "GET".
+	 */
+	public String getRequestMethod() {
+		return request.getMethod();
+	}
+
+	/**
+	 * Returns the URI of the originating request, as it is set on the request at the time of the
+	 * call.
+	 */
+	public URI getRequestURI() {
+		return request.getURI();
+	}
+
+	/**
 	 * Joins the request line and the status line, for example "GET /sync HTTP/1.1 -> HTTP/1.1 200
 	 * OK", which is useful in logs.
 	 */
